The notification cleaner tests cover a fresh clean and the two cases of a stored clean time set by hand, four and six minutes old. Nothing checks that a real clean's own recorded time is what the next opening acts on. A user who cleans and then immediately reopens the cleaner from the hub should see the cleared screen, and a notification that arrived in between should be left alone. Please add a case for that sequence. To make it possible, tests need a simple way to post extra notifications after the shared setup.

The test class builds one real NotificationSettingService per test, registers its binder so the cleaner's bind reaches it, and puts two notifications from one package into it. The first test cleans and checks that the count drops to 0 and that a time inside the click's clock bracket is stored under notifboost. The second test writes that key by hand, four minutes back and then six, and checks which screen the cleaner opens with. Each test covers half of a loop, but nothing joins the halves.

The gap is this: the test that writes the key by hand shows that the cleaner reads notifboost and compares it with the current time. The test that cleans shows that the cleaner writes notifboost. No test shows that what the clean writes is what the next opening reads, in the same form and with the same meaning. If the write used another key, another unit or another prefs file, both tests could still pass while a user who cleans and reopens at once gets the clean button back. A maintainer would want the round trip pinned down.

The new case runs the flow the first test runs: open from the hub, wait 5500 ms of looper time for the listener read, click the clean button, wait 1500 ms, check the count is 0, wait 3500 ms and check the first cleaner is finishing. Then it posts one fresh notification, id 3 from another package, and opens the cleaner again from a new hub. The stored time was taken a fraction of a second of real time before, far under five minutes. So the second screen should open with notificationcleaner INVISIBLE and textViewinmobile reading "Junk Notification Cleared", as the four-minute case shows. After another 3500 ms it should finish. The listener should still hold exactly 1 notification, because the cleared branch cancels nothing.

Here are two example inputs. Under the present lines, a stored value of now minus 240000 gives the cleared screen and 2 notifications left. Now minus 360000 gives a visible button. Those are the only values the class tries. Under the new lines, the value the clean itself stores, somewhere between before and after of the click, also leads to the cleared screen on reopening. The count then goes from 2 to 0 after the clean, and from 0 to 1 once id 3 is posted, and it stays at 1.

Posting that third notification needs the same shadow call setUp already makes. Rather than copy the builder expression, I pull it into a small private helper that takes the package and id, and I let setUp's loop call it. The title still reads "Bonus " plus the id and the channel is still "game", so the two setUp notifications are built exactly as today. Both existing tests see the same starting state. I keep the helper next to run at the bottom, beside the other test plumbing.

Another option is to set notifboost to System.currentTimeMillis() in the new test and skip the real clean. That only repeats the four-minute case with a smaller offset and proves nothing about the write. Likewise, chaining more asserts onto the end of the first test would mix two concerns and make a failure harder to read. A separate test keeps the setUp guarantee: every test starts with the same two notifications.

There are a few edge cases. The first cleaner must actually finish before the second opens, or two cleaners would share the bound listener. Waiting the 3500 ms and asserting isFinishing first makes that order explicit. The comparison relies on wall-clock time, which the stored value also uses, and the run helper's real sleeps are short, so the gap stays well under five minutes. I avoid testing the exact five-minute boundary, because the present lines do not show whether the cleaner compares with a strict or an inclusive bound.

The header comment lists what the class checks, so I extend it to mention that a clean's own stored time makes the next opening start cleared. Its remark that every test starts with the same two notifications stays true, since setUp posts the same two as before. No existing assertion is loosened, and no name other code could rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Puts the real notification listener service in place of the system's, lets the cleaner opened
  * from the hub bind to it, and checks both branches the cleaner takes on the time of the last
- * clean stored under notifboost. setUp runs before each test, so every test starts with the same
- * two active notifications. openFromHub builds a fresh hub, clicks its third menu item and creates
+ * clean stored under notifboost, including that a clean's own stored time makes the very next
+ * opening start cleared. setUp runs before each test, so every test starts with the same two
+ * active notifications. openFromHub builds a fresh hub, clicks its third menu item and creates
  * the started screen through Host.open. The local run advances the looper ten times faster than
  * real time because the cleaner's delays are long.
  */
@@ -55,8 +56,7 @@
 		// There are two notifications from one package, ids 1 and 2, so a clean must take the
 		// count from 2 to 0.
 		for (int i = 1; i <= 2; i++) {
-			shadowOf(listener).addActiveNotification("com.example.game", i,
-					new Notification.Builder(app, "game").setContentTitle("Bonus " + i).build());
+			post("com.example.game", i);
 		}
 	}
 
@@ -80,6 +80,27 @@
 		// After another 3500 ms the cleaner finishes itself.
 		run(3500);
 		assertTrue(cleaner.isFinishing());
+	}
+
+	@Test
+	public void reopeningRightAfterACleanOpensCleared() throws Exception {
+		Activity first = openFromHub();
+		run(5500);
+		first.findViewById(R.id.notificationcleaner).performClick();
+		run(1500);
+		assertEquals(0, listener.getActiveNotifications().length);
+		run(3500);
+		assertTrue(first.isFinishing());
+
+		// A notification that arrives after the clean must survive the next opening, which comes
+		// well within five minutes of the time the clean itself stored.
+		post("com.example.chat", 3);
+		Activity second = openFromHub();
+		assertEquals(View.INVISIBLE, second.findViewById(R.id.notificationcleaner).getVisibility());
+		assertEquals("Junk Notification Cleared", ((TextView) second.findViewById(R.id.textViewinmobile)).getText().toString());
+		run(3500);
+		assertTrue(second.isFinishing());
+		assertEquals(1, listener.getActiveNotifications().length);
 	}
 
 	@Test
@@ -114,6 +135,12 @@
 		return Host.open(intent);
 	}
 
+	/** Posts one active notification in the listener, as an app on the device would. */
+	private void post(String pkg, int id) {
+		shadowOf(listener).addActiveNotification(pkg, id,
+				new Notification.Builder(app, "game").setContentTitle("Bonus " + id).build());
+	}
+
 	/** Real waiting plus main-looper idling, as the app's handlers and animations need. */
 	private static void run(long millis) throws InterruptedException {
 		// Each turn sleeps 10 ms and idles 100 ms, so run(5500) is 55 turns: about 0.55 s real and
